In `ChatWithInfo`, the parcel layout for the attached rows is spelled out by hand, separately for text, audio and doctor and again for the images, once when writing and once when reading. The two directions only agree because someone kept them in step, and the reader's flag names say the opposite of what their values mean. Please rework this so that the layout of an optional child and of a child list is each defined in one place for both directions. The parcelled data, its order and the restored objects must stay exactly as they are today.

`ChatWithInfo` parcels a small graph: the message first, then an optional text, a list of images, an optional audio and an optional doctor. The layout rules are simple. An optional child is an int flag, 0 or 1, followed by the child's own fields if it is there. The image list is its size followed by each image. The trouble is not the format but how often it is restated.

On the writing side, the same six-line `if`/`else` appears for `text`, `audio` and `doctor`, differing only in the property name. On the reading side, the matching rule appears three more times as a `readInt()` and a comparison with 0. So one rule has six copies, and a Parcel carries no field names or types that would catch a disagreement between them. If one copy drifts, the ints and child fields after it are read from the wrong position, and the failure shows up far from its cause.

The reader's local names make this worse. `nullText`, `nullAudio` and `nullDoctor` sound as if a true value means null, yet 0 means the child is null and 1 means it is present. The code is correct, but somebody adding another relation could easily copy the pattern with the test reversed. I want the meaning of the two values stated by name, so I add `CHILD_ABSENT` for 0 and `CHILD_PRESENT` for 1.

The core of the rewrite is two pairs of private extension functions on `Parcel`. `writeChild` and `readChild` own the flagged optional child, while `writeChildren` and `readChildren` own the counted list. Each writer sits directly above its reader, so a change to a layout is made with both halves in view. `writeToParcel` and `createFromParcel` then shrink to one call per child. What remains to keep in step by hand is the order of the calls, and that is easy to compare when each side is four short lines.

The code suggests a few other routes. `Parcel` has `writeParcelable` and `writeTypedList`, but `writeParcelable` puts the class name into the parcel, and the typed list has its own convention for null lists and elements. Either would tie the layout to platform methods instead of the one this class defines, and I want the ints to stay as they are. Generating the whole implementation with an annotation would hand the layout to a compiler plugin and need build configuration that I would first have to check. Local helpers achieve the goal with no new dependency and no new import.

I pass the child's `CREATOR` to the readers instead of a lambda. Each child type already exposes a `CREATOR` with `createFromParcel`, so a `Parcelable.Creator<T>` parameter lets Kotlin infer the type: `readChild(ChatText.CREATOR)` gives a `ChatText?`, and `readChildren(ChatImage.CREATOR)` gives a `List<ChatImage>`. The writers accept `Parcelable?` and `List<Parcelable>`. That relies on the child classes implementing `Parcelable`, which they almost certainly do given their creators and their `writeToParcel(this, flags)` calls; the compiler confirms it in any case.

Take a message with no text, two images, no audio and a doctor. Today the parcel holds, after the message fields, 0, then 2, then the two images, then 0, then 1, then the doctor's fields. With the helpers, `writeChild(text, flags)` writes 0 and nothing more, because the safe call skips a null child. `writeChildren` writes 2 and both images, the audio call writes 0, and the doctor call writes 1 and the doctor. The sequence is identical, and the reader returns null, a two-element list, null and the doctor, just as it does now.

A message with only a text is the other useful case. The present code writes 1, the text fields, then 0 for the empty image list, 0 for audio and 0 for doctor. The new calls produce the same values, and `readChildren` turns the 0 into an empty list, not null. The present reader treats any flag other than 0 as present. I compare against `CHILD_ABSENT` instead of `CHILD_PRESENT` so that this also holds.

For the list I use the standard `List(size) { ... }` function, which runs its initializer once per index in ascending order. That matters because each `createFromParcel` call advances the parcel. It is backed by an `ArrayList` created with the given capacity, so a negative count still throws at that point, as the existing comment says, and I carry that remark over to the helper. Inside the initializer, `this` still refers to the `Parcel`, since the lambda has no receiver of its own.

The helpers and constants go in the companion object because both the instance method and the anonymous creator need them. They are private, so they add nothing to the API of the class. `MainViewModel` builds `ChatWithInfo` through its constructor, and that call is unaffected. Room maps instance fields and ignores static ones, which is already how `CREATOR` gets by, so the two constants should not be mistaken for columns. The header comment needs a small update to say where the layouts are defined, while its warning about ordering still applies.

A test should round-trip an instance through a `Parcel` with every child present, with every optional child null and an empty image list, and with the mixed case above. It should also check that the parcel's position after reading equals its size, which catches a missed or extra int that equal fields alone might hide. To pin down the format itself, one test can read the ints after the message by hand for an object with no children and expect four zeros.

@@ -2,8 +2,9 @@
  * A Room query result that embeds one ChatMessage's columns and attaches the text, image, audio
  * and doctor rows whose keys match that message. It flattens the whole graph into a single Parcel,
  * with each child writing its own fields after the message. Nullable children are preceded by a
- * 0/1 flag and the image list by its size. createFromParcel must consume them in exactly the
- * writing order, or every later field is misread.
+ * 0/1 flag and the image list by its size. Both layouts are defined once, by the paired helpers in
+ * the companion object. createFromParcel must still consume the parts in exactly the writing
+ * order, or every later field is misread.
  */
 package cc.rallatec.hardboiled.patient.room.entity
 
@@ -36,32 +37,18 @@
             // The message fields come first, because createFromParcel reads them before anything
             // else.
             chat.writeToParcel(this, flags)
-            if (text == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                text.writeToParcel(this, flags)
-            }
-            // The size goes first so the reader knows how many ChatImage records follow. An empty
-            // list writes just 0.
-            writeInt(imageList.size)
-            imageList.forEach { image -> image.writeToParcel(this, flags) }
-            if (audio == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                audio.writeToParcel(this, flags)
-            }
-            if (doctor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                doctor.writeToParcel(this, flags)
-            }
+            // Each call has its counterpart at the same position in createFromParcel.
+            writeChild(text, flags)
+            writeChildren(imageList, flags)
+            writeChild(audio, flags)
+            writeChild(doctor, flags)
         }
     }
 
     companion object {
+        private const val CHILD_ABSENT = 0
+        private const val CHILD_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatWithInfo> = object : Parcelable.Creator<ChatWithInfo> {
 
@@ -69,21 +56,10 @@
                 // This leaves the parcel positioned right after the message fields, where the text
                 // flag starts.
                 val chat = ChatMessage.CREATOR.createFromParcel(parcel)
-                val nullText = parcel.readInt()
-                val text = if (nullText == 0) null else ChatText.CREATOR.createFromParcel(parcel)
-                val imageSize = parcel.readInt()
-                // Capacity comes from the count read. A negative count from a malformed parcel
-                // would throw here.
-                val list = ArrayList<ChatImage>(imageSize)
-                for (i in 0 until imageSize) {
-                    list.add(ChatImage.CREATOR.createFromParcel(parcel))
-                }
-                val nullAudio = parcel.readInt()
-                val audio =
-                    if (nullAudio == 0) null else ChatAudio.CREATOR.createFromParcel(parcel)
-                val nullDoctor = parcel.readInt()
-                val doctor =
-                    if (nullDoctor == 0) null else Doctor.CREATOR.createFromParcel(parcel)
+                val text = parcel.readChild(ChatText.CREATOR)
+                val list = parcel.readChildren(ChatImage.CREATOR)
+                val audio = parcel.readChild(ChatAudio.CREATOR)
+                val doctor = parcel.readChild(Doctor.CREATOR)
                 return ChatWithInfo(
                     chat,
                     text,
@@ -95,5 +71,26 @@
 
             override fun newArray(size: Int): Array<ChatWithInfo?> = arrayOfNulls(size)
         }
+
+        // An optional child is a flag, followed by the child's own fields only if it is present.
+        private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+            writeInt(if (child == null) CHILD_ABSENT else CHILD_PRESENT)
+            child?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == CHILD_ABSENT) null else creator.createFromParcel(this)
+
+        // The size goes first so the reader knows how many records follow. An empty list writes
+        // just 0.
+        private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { child -> child.writeToParcel(this, flags) }
+        }
+
+        // Capacity comes from the count read. A negative count from a malformed parcel would
+        // throw here.
+        private fun <T> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 }
